The theme list always opens at its first row, whichever theme is saved. On a small screen, someone whose saved theme is near the end sees no sign of it until they scroll.

The list should open with the saved theme in view, with a little of the row above showing so it is clear there is more to scroll up to. When a different theme becomes the selected one while the list is open, its row should scroll fully into view. Other list refreshes must not move it. A saved position matching no row should still open at the top.

The screen already knows which theme is current. In onCreateView it parses Themepos into selectedIndex, builds the ThemeListAdapter, hands it to themeList and calls invalidateViews. After that it only wires the back layout and returns the root. Nothing passes selectedIndex to the list itself, so the list lays out from its first row every time. The adapter compares each position with selectedIndex, so the row is probably marked as current once it is on screen, but the user has to find it first.

Take a stored Themepos of "4". Today selectedIndex becomes 4, yet the list still starts at position 0, and if only two or three previews fit, the fifth theme is below the fold. With the new lines the same value makes the list place row 4 near the top, or as close as the end of the content allows, since a ListView does not leave empty space below its last row when there are rows above to fill it. With "0", or with nothing stored, the list opens at the top exactly as it does now.

For the opening position I use setSelectionFromTop rather than a smooth scroll. The list has no children yet in onCreateView, and animating from the top on every visit would be a distraction. The call only records where the next layout should start, so it has to come after setAdapter, because without an adapter it does nothing. I place it after invalidateViews too, so that the positioning request is the last thing the list hears before its first layout.

Putting the row flush with the top edge would hide the fact that other themes sit above it. I therefore leave a gap of 24dp, scaled by the display density, which is 48 pixels at density 2. The previous row fills that gap and its lower edge peeks out. Row 0 has nothing above it, so the method returns early for it and leaves the default layout alone.

The second half is a theme that changes while the list is open. When a theme download finishes, its listener sets selectedIndex on the fragment, reloads the settings and then calls notifyDataSetChanged on themeAdapter. The row involved may be only half visible at that moment. The adapter notification is already the signal that the screen should catch up, so a DataSetObserver on the adapter is the natural hook. It needs no change in the listener, and it covers any other code that updates the field and then notifies.

I considered turning selectedIndex into a private field with a setter that scrolls. That would break the classes that read and assign the public field directly, and it would scroll before the adapter had refreshed its rows. Calling a new method from the download listener would also work, but then every place that changes the theme has to remember it. Observing the adapter keeps the behaviour in the fragment that owns the list.

A notification does not always mean a new theme. If the observer scrolled on each one, a plain refresh would pull the user away from the row they are looking at. I keep the index the list last moved to in shownIndex and compare it with selectedIndex. Suppose the list opened at 1 and a download sets selectedIndex to 3: the first notification sees 1 against 3, scrolls to row 3 and remembers it. A second notification sees 3 against 3 and does nothing. Under the present lines neither one moves the list.

For that move I use smoothScrollToPosition, because the user is watching and the motion explains what happened. It scrolls only as far as needed to bring the row into view, so a row that is already fully visible stays where it is. Registering my observer before setAdapter means the list's own observer is registered later, and the platform notifies the latest registration first, so the list has noted the change before I ask it to scroll. The number of rows does not change here, so the order is a precaution more than a requirement.

Themepos is only parsed as an integer, so the stored value may name no row. A stored "7" with five themes would ask the list for a position that does not exist, and "-1" would be equally meaningless. Both paths share one check against the size of themeItems. On opening, such a value leaves the list at the top, which is today's result, and the observer records it without scrolling. I do not rewrite the stored value, since that would change a saved setting for the sake of a scroll position.

Recreation needs some thought, because onCreateView can run more than once on the same fragment. Each run builds a new adapter, so each run also needs a new observer, and shownIndex is set again from the freshly parsed index. On a rotation the platform probably restores the list's own saved scroll state after onCreateView returns, in which case the user's last position wins over mine. That seems the right outcome, and it is worth confirming on a device.

The observer holds the fragment, so I detach it when the view goes away. An onDestroyView override unregisters it from the adapter before calling super. It belongs there and not in onDestroy, because a fragment in a pager can lose its view and keep living, and a late notification should not ask a discarded list to scroll. When the view is built again, the current theme is read from settings and the list is positioned from that.

A test with a list too short for all rows should pin a few things. With Themepos at "4" the last row is visible after the first layout, and with "0", "7" or "-1" the first visible position is 0. Changing selectedIndex and notifying the adapter brings the new row into view, while notifying again after a manual scroll leaves the list alone. Destroying the view and then notifying the adapter should neither throw nor scroll anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists five themes, each with a name and a preview image, in a ListView.
  * onCreateView loads PrayerSettings, reads the saved Themepos value as the selected index and
- * gives the rows to a ThemeListAdapter that also holds this fragment. Tapping the back layout
+ * gives the rows to a ThemeListAdapter that also holds this fragment. The list opens with the
+ * saved theme in view and scrolls to another theme once it is selected. Tapping the back layout
  * finishes the host activity. onCreateView must run before onClick, since it sets backLayout. A
  * helper checks the storage permission that fits the device's API level.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +62,61 @@
     */
    public int selectedIndex = 0;
    public FileDownloadService.ProgressReceiver downloadService = null;
+   /**
+    * Height in dp of the strip of the previous row left visible above the saved theme when the
+    * list opens.
+    */
+   private static final int PREVIOUS_ROW_PEEK_DP = 24;
+   /**
+    * Value of selectedIndex that the list was last positioned for, so that a refresh without a
+    * new theme does not move the list.
+    */
+   private int shownIndex = 0;
+   /**
+    * Watches themeAdapter for a changed selectedIndex; registered from onCreateView until
+    * onDestroyView.
+    */
+   private DataSetObserver selectionObserver;
 
    static {
       themeImages = new int[]{R.drawable.stheme1, R.drawable.stheme2, R.drawable.stheme3, R.drawable.stheme4, R.drawable.stheme5};
+   }
+
+   // Tells whether the index belongs to a row of the list; a stored Themepos may not.
+   private boolean isThemeRow(int index) {
+      return index >= 0 && index < this.themeItems.size();
+   }
+
+   // Sets the position for the first layout, so the list must already have its adapter.
+   private void openAtSelectedTheme() {
+      this.shownIndex = this.selectedIndex;
+      // The first row is at the top anyway, and an index without a row leaves the list there.
+      if (this.selectedIndex == 0 || !this.isThemeRow(this.selectedIndex)) {
+         return;
+      }
+
+      int peek = Math.round(PREVIOUS_ROW_PEEK_DP * this.getResources().getDisplayMetrics().density);
+      this.themeList.setSelectionFromTop(this.selectedIndex, peek);
+   }
+
+   // Scrolls to the selected theme when the adapter is notified after selectedIndex changed.
+   private void followSelectedTheme() {
+      this.selectionObserver = new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            int index = ThemesFragment.this.selectedIndex;
+            // A refresh that brings no new theme keeps the user's scroll position.
+            if (index == ThemesFragment.this.shownIndex) {
+               return;
+            }
+
+            ThemesFragment.this.shownIndex = index;
+            if (ThemesFragment.this.isThemeRow(index)) {
+               ThemesFragment.this.themeList.smoothScrollToPosition(index);
+            }
+         }
+      };
+      this.themeAdapter.registerDataSetObserver(this.selectionObserver);
    }
 
    // Checks the storage permission that applies to the device's API level.
@@ -115,10 +169,21 @@
       this.selectedIndex = Integer.parseInt(PrayerSettings.settings.getString("Themepos", "0"));
       // The from keys name and img map in order to lblthemename and imgtheme in each row.
       this.themeAdapter = new ThemeListAdapter(this, this.getActivity(), this.themeItems, new String[]{"name", "img"}, new int[]{R.id.lblthemename, R.id.imgtheme});
+      // Observers are notified last to first, so registering before setAdapter lets the list
+      // handle a change before it is asked to scroll.
+      this.followSelectedTheme();
       this.themeList.setAdapter(this.themeAdapter);
       this.themeList.invalidateViews();
+      this.openAtSelectedTheme();
       this.backLayout.setOnClickListener(this);
       return root;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The fragment can outlive its view, and a discarded list must not be scrolled.
+      this.themeAdapter.unregisterDataSetObserver(this.selectionObserver);
+      super.onDestroyView();
    }
 
    @Override
